In the conscience list, a row the user has opened does not stay open. The text block is collapsed every time a row is bound, so scrolling an opened row off screen and back closes it again, and the reader loses their place in a long list. Opened rows should stay open until the user closes them, including while scrolling. A recycled row must still never appear open for an item the user did not open. Tapping the title or the text should toggle the row exactly as it does today, and sharing should not change.

Today `onBindViewHolder` first sets `linearText` to `View.GONE` and only then fills in the text and the title. The comment above that line gives the reason: holders are recycled, so a reused holder could otherwise carry an open block over to an unrelated item. The two click listeners, on `nameGroup` and on `text`, read the current visibility of `linearText` and flip it. Nothing outside the view records the state, so the only place an opened row is remembered is the holder's own view, and the next bind wipes it.

The result is easy to trace. Say the user taps the title of row 3, and its block becomes `VISIBLE`. They scroll down, and that holder is rebound for row 15. The unconditional collapse sets it to `GONE`, which is correct for row 15. When they scroll back up, row 3 is bound again, perhaps in a different holder, and it is collapsed too, even though the user opened it and never closed it. The collapse-on-bind fixes one recycling bug by giving up all memory of the user's choice.

What I want is state that lives in the adapter and not in the views. I'll keep a `Set<Integer>` of expanded positions in a field next to `data_info`, backed by a `HashSet`. Bind then sets `linearText` to `VISIBLE` when `expandedRows.contains(i)` and to `GONE` otherwise. With that, row 15 in the example is still bound collapsed, because 15 is not in the set, and row 3 comes back open, because 3 is. The recycling guard the old comment describes is kept. It now comes from the set and not from a blanket collapse, so I'll reword that comment and the class header, which says rows start collapsed on every bind. That is no longer true.

A position set is better than a flag on the row object. Each `row_conscience` could carry an expanded flag, but that class belongs to the rest of the program and probably exists only to hold title and text. I would rather not change its shape for a view concern. A set of the items themselves would depend on how `row_conscience` defines equality, which I don't want to rely on. Positions match how the adapter already indexes `data_info` everywhere, through `data_info.get(i)`.

The two listeners are now copies of the same toggle, and both need to update the set. Editing both copies invites them to drift apart. I'll build one `View.OnClickListener` per bind and attach it to both `nameGroup` and `text`. That listener calls a private `toggleRow(ViewHolder)` helper, which flips the visibility and adds or removes the position. The existing comment about title and text sharing the toggle moves to sit above that shared listener, where it is still true.

Inside the helper I read the position from `viewHolder.getAdapterPosition()` and not from the `i` captured in the listener. A listener captured at bind time keeps the old index if the adapter is told about a move without a full rebind, while the holder's adapter position stays current. That call can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I still flip the visibility, so the tap feels the same as today, but I skip the set update instead of recording a bogus `-1`. The next bind then shows the row as the set says, which at worst is the state from before that one tap.

`expandedRows.remove(position)` takes an `int`, but `Set` only has `remove(Object)`, so the value is autoboxed to an `Integer` and removes the right entry. That pitfall only bites with `List.remove(int)`. The same goes for `contains(i)`. I need two new imports, `java.util.HashSet` and `java.util.Set`, beside the existing `ArrayList` import.

There is one limit worth stating. The set is keyed by position, so if a caller later inserts or removes items in the list it passed to the constructor, remembered positions would point at neighbouring items. The one caller I know of builds the adapter once with `new DataAdapter_conscience(context, rows)`, and the list is probably static content, so positions are stable in practice. The constructor signature and the public `context` field stay as they are, so that caller compiles and behaves the same apart from rows now keeping their open state. The state also lives only as long as the adapter. Recreating the activity starts with everything collapsed, which is the same as today.

The share button is untouched. It still builds title, newline, text, newline and then the `urlHomePageWeb` string, and still reads `data_info.get(i)`. The surrounding `try`/`catch` also stays where it is, so a failing bind is swallowed as before.

A test should check three things. Toggling a holder's title adds its position to the set and makes `linearText` visible, and toggling the text removes it again. After a position is opened, binding a fresh holder at that position shows the block while binding it at another position hides it. This covers both the new memory and the old recycling guard. Tapping title and then text on the same row should end collapsed with the set empty, which shows the two views share one toggle.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each row_conscience item as a title with a collapsible text
- * block and a share button. Rows start collapsed on every bind; tapping the title or the text
- * toggles the block, and the share button sends the title, the text and the home page address
+ * block and a share button. Rows start collapsed; tapping the title or the text toggles the block,
+ * and the adapter remembers which rows are open, so an opened row stays open when it is scrolled
+ * away and bound again. The share button sends the title, the text and the home page address
  * through ShareData.
  */
 package com.zaldanor;
@@ -19,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataAdapter_conscience extends RecyclerView.Adapter<DataAdapter_conscience.ViewHolder> {
     private ArrayList<row_conscience> data_info;
+    // Positions whose text block the user has opened.
+    private final Set<Integer> expandedRows = new HashSet<>();
     public Context context;
     public DataAdapter_conscience(Context context, ArrayList<row_conscience> data) {
         this.data_info  = data;
@@ -42,39 +47,23 @@
         try {
 
 
-            // Holders are recycled, so the text block is collapsed on each bind; otherwise a
-            // reused row could stay open for an unrelated item.
-            viewHolder.linearText.setVisibility(View.GONE);
+            // Holders are recycled, so the text block is set from the remembered state on each
+            // bind; otherwise a reused row could stay open for an unrelated item, or a row the
+            // user opened would close again after scrolling away and back.
+            viewHolder.linearText.setVisibility(expandedRows.contains(i) ? View.VISIBLE : View.GONE);
             viewHolder.text.setText(data_info.get(i).getText());
             viewHolder.nameGroup.setText(data_info.get(i).getTitle());
 
-            viewHolder.nameGroup.setOnClickListener(new View.OnClickListener() {
+            // Title and text run the same toggle, so tapping either one opens or closes the
+            // block.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title and text run the same toggle, so tapping either one opens or closes
-                    // the block.
-                    if(viewHolder.linearText.getVisibility()==View.VISIBLE){
-                        viewHolder.linearText.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.linearText.setVisibility(View.VISIBLE);
-
-                    }
+                    toggleRow(viewHolder);
                 }
-            });
-
-
-            viewHolder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(viewHolder.linearText.getVisibility()==View.VISIBLE){
-                        viewHolder.linearText.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.linearText.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            });
+            };
+            viewHolder.nameGroup.setOnClickListener(toggleListener);
+            viewHolder.text.setOnClickListener(toggleListener);
 
 
             viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +90,25 @@
     public int getItemCount() {
         return data_info.size();
     }
+
+    /**
+     * Opens or closes the text block of the row held by viewHolder and remembers the new state,
+     * so the row keeps it when it is scrolled away and bound again.
+     */
+    private void toggleRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(viewHolder.linearText.getVisibility()==View.VISIBLE){
+            viewHolder.linearText.setVisibility(View.GONE);
+            if(position != RecyclerView.NO_POSITION){
+                expandedRows.remove(position);
+            }
+        }else {
+            viewHolder.linearText.setVisibility(View.VISIBLE);
+            if(position != RecyclerView.NO_POSITION){
+                expandedRows.add(position);
+            }
+        }
+    }
     /**
      * Holds the title, the text, the collapsible container around the text and the share icon for
      * one row.
